A creditor's phone listener can only react to a tap. The tap does whatever the call-by setting says. When that setting is fixed to calling, SMS or WhatsApp, the other methods are out of reach for a single contact unless the user goes into settings, changes the default and later changes it back.

The same listener should also work as a long-press handler. A long press should always open the method chooser, whatever the setting is. The normal tap behaviour must stay exactly as it is today, so a quick one-off choice no longer needs a settings change.

Today the class implements only View.OnClickListener. onClick reads SettingsPrefs.getCallByCreditor on every tap and branches on the exact strings "1" to "4". The first three act at once: a direct call or a permission request, an SMS through BaseActivity.sendSms, or shareWhatsAppContact. Only "4" builds an IconAdapter over methods and shows an AlertDialog titled with the choseMethodCall text, a space and title. The choice then goes to CallMethodChoiceListener. Any other value does nothing. The chooser can therefore only be reached when the stored setting is "4". Nothing about this listener lets a user pick a method case by case while a fixed default is set.

The need comes from the listener's own job rather than from a bug. The setting is global for creditors, but what a user wants can change per contact or per moment. A long press is the usual way on the platform to reach "more options" for an element whose tap has a default action. The phone button already has this listener set, so the natural home for that second gesture is this same object.

I will make the class implement View.OnLongClickListener as well. Its onLongClick always shows the chooser and returns true. Returning true matters: if it returned false, the framework would go on to treat the press as a tap on release. The default action would then fire behind the dialog, calling or texting when the user only wanted to choose. With true, the long press is consumed and only the dialog appears.

The dialog code now lives inline in the "4" branch of onClick. Copying it into onLongClick would leave two identical five-line blocks that could drift, for example if one title format changed and the other did not. So I move the adapter and dialog construction into a private showMethodChooser method, and both the "4" branch and onLongClick call it. The comment that sits in the "4" branch explains that a new adapter and dialog are built on each tap so changes to methods or title show up. It moves onto the helper and is reworded to cover both gestures. The helper still passes this to CallMethodChoiceListener, which reads creditorMain, phone and detailKey from this object. That class needs no change.

I considered two other routes. One is a new setting value, say "5", meaning "long press asks". The setting is stored data, though, and its valid values are probably fixed by the settings screen, so I leave it alone. The other is to make unknown values fall back to the chooser. That would change today's rule that any other value does nothing, which the class comment states outright, so that rule stays.

One deliberate difference: onLongClick does not read the call-by setting at all. That is the point of the feature. With the setting at "4", a tap and a long press both show the same dialog, which is harmless. With an unexpected stored value such as "7", a tap still does nothing, while a long press still opens the chooser. That seems right, because the chooser does not depend on the setting being valid.

Callers must keep working as they are. The constructor signature is unchanged, and CreditorMain passes this, phone, standardPhone, callOptions and name exactly as before. The fields stay package-visible and final, so CallMethodChoiceListener's reads of optionsListener.creditorMain, phone and detailKey keep compiling. Adding an interface to the implements clause does not affect the existing setOnClickListener call. The long press only takes effect once the same instance is also handed to setOnLongClickListener on the button. That wiring belongs to the activity, and I say so in the class comment so nobody expects it to be automatic. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

Here are two examples. Take the setting at "1", phone "0551234567" and title "Ahmad". A tap today and afterwards starts ACTION_CALL with "tel:0551234567", or asks for CALL_PHONE with request code 3 on API 23 and up when the permission is missing. A long press today has no effect, because the class cannot serve as a long-click listener. Once registered under the new code, it shows the dialog titled with the choseMethodCall text followed by " Ahmad", listing methods through IconAdapter. Now take the setting at "4". Both the tap and the long press produce that same dialog, built by the same helper, so the title format and adapter stay the same as before.

A test should pin down three things. First, onLongClick returns true for every setting value, including an unrecognised one. Second, it shows a dialog whose title is the prompt, a space and title. Third, onClick behaviour for "1", "2", "3", "4" and an unknown value is unchanged: the dialog appears only for "4", and nothing happens for the unknown value. It is also worth checking that a long press never triggers the tap action, meaning no call intent and no SMS is started. The doc comments at the top of the file, on the class and on methods get updated so they no longer claim the list is shown only in mode 4.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens when a creditor's phone is tapped. It reads the call-by setting on every
- * click, so a changed setting applies without rebuilding the listener. Modes 1 to 3 act at once.
- * Mode 4 shows methods through IconAdapter in a dialog and hands the choice to
- * CallMethodChoiceListener, which reads this object's fields.
+ * Decides what happens when a creditor's phone is tapped or long-pressed. A tap reads the call-by
+ * setting on every click, so a changed setting applies without rebuilding the listener. Modes 1
+ * to 3 act at once. Mode 4, and any long press regardless of the setting, shows methods through
+ * IconAdapter in a dialog and hands the choice to CallMethodChoiceListener, which reads this
+ * object's fields.
  */
 package com.dalrivio.taqseedFree.Creditors;
 
@@ -23,15 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for a creditor's phone. The call-by setting picks the action: "1" calls, "2" sends
- * SMS, "3" opens WhatsApp, "4" asks each time. Any other value does nothing.
+ * Click and long-click handler for a creditor's phone. On a tap the call-by setting picks the
+ * action: "1" calls, "2" sends SMS, "3" opens WhatsApp, "4" asks each time. Any other value does
+ * nothing. A long press always asks, so the other methods stay reachable when a fixed action is
+ * set; it only works once the same object is also registered with setOnLongClickListener.
  */
-class CallOptionsListener implements View.OnClickListener {
+class CallOptionsListener implements View.OnClickListener, View.OnLongClickListener {
     final CreditorMain creditorMain;
     final String phone;
     final String detailKey;
     /**
-     * Raw list shown by IconAdapter in mode 4; its order must match the row indexes
+     * Raw list shown by IconAdapter in mode 4 and on a long press; its order must match the row indexes
      * CallMethodChoiceListener switches on.
      */
     final ArrayList methods;
@@ -46,6 +49,16 @@
         this.detailKey = detailKey;
         this.methods = methods;
         this.title = title;
+    }
+
+    /**
+     * Always opens the method chooser, whatever the call-by setting says. Returns true so the press
+     * is consumed and the tap action does not also run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        showMethodChooser();
+        return true;
     }
 
     @Override
@@ -79,13 +92,19 @@
         } else if (callByDefault.contentEquals("3")) {
             this.creditorMain.shareWhatsAppContact(this.detailKey);
         } else if (callByDefault.contentEquals("4")) {
-            // A new adapter and dialog are built on each tap, so changes to methods or title made
-            // before the tap show up.
-            IconAdapter callingAdapter = new IconAdapter(this.creditorMain, this.methods);
-            AlertDialog.Builder callingDialog = new AlertDialog.Builder(this.creditorMain);
-            callingDialog.setTitle(this.creditorMain.getText(R.string.choseMethodCall) + " " + this.title);
-            callingDialog.setAdapter(callingAdapter, new CallMethodChoiceListener(this));
-            callingDialog.show();
+            showMethodChooser();
         }
     }
+
+    /**
+     * Shows the method dialog used by mode 4 and by a long press. A new adapter and dialog are
+     * built each time, so changes to methods or title made before the press show up.
+     */
+    private void showMethodChooser() {
+        IconAdapter callingAdapter = new IconAdapter(this.creditorMain, this.methods);
+        AlertDialog.Builder callingDialog = new AlertDialog.Builder(this.creditorMain);
+        callingDialog.setTitle(this.creditorMain.getText(R.string.choseMethodCall) + " " + this.title);
+        callingDialog.setAdapter(callingAdapter, new CallMethodChoiceListener(this));
+        callingDialog.show();
+    }
 }
